The search-parameter rules tests check only the keys they name: a typed suggestion must produce `company` and no `what`, and an empty location must produce no `where`. None of them notices when a step writes an extra key, or writes a key twice. That matters because the server filters on whatever it receives. `getQueryParameter` returns only the first value, so a duplicated key also passes unnoticed today.

Each case should state the complete set of keys its step writes. It should also confirm that each of those keys appears exactly once.

The test builds a fresh URI from `http://host/listings/search` for every step. It hands the builder, wrapped in a `QueryParamsBuilder`, to a single provider method and then reads a few parameters back. The existing checks are all of the form "this key has this value" or "this key is absent". Because the base URI has no query of its own, whatever is in the query afterwards comes from that one step. That makes the set of query keys a precise record of what the step wrote, and the tests do not use it yet.

The weakness is that `getQueryParameter` answers only about one key, and only with its first value. Take the typed suggestion `("Island Data Systems", "company", "42")`. Today the test passes as long as `company` reads `42` and `what` reads null. If the step also appended a `sector` key, or appended `company=42` twice, nothing would fail. The same holds for the "nothing is sent" cases. A radius of -1 is only checked for the absence of `radius`, and an empty free location only for the absence of `where`. A step that wrote some other key in those situations would slip through, even though the comments describe them only as adding no key of the checked name.

The cases should say exactly which keys each step produces. I want this as a small helper next to `params`, so every case reads the same way. It takes the URI and the expected keys as varargs. It compares `uri.getQueryParameterNames()` with a `HashSet` built from the expected names through `Arrays.asList`. Then, for each expected key, it checks that `uri.getQueryParameters(key)` has size one. Set equality does not depend on the implementation, so the unmodifiable set that `Uri` returns compares correctly with a `HashSet`. When no keys are passed, the expected set is empty. That matches what `Uri` gives back for a URI without a query, so the same helper covers the "adds nothing" cases.

I could instead add more `assertNull` calls for keys I suspect might appear. That only grows a list of guesses, and it still would not catch a duplicated key or a key nobody thought of. Asserting the whole key set is both shorter and stricter. Comparing the whole built URI as a string would also be strict, but it would tie the tests to encoding and ordering details that are not the rules being described.

No existing check should be loosened. The value assertions and the `assertNull` calls stay, and the key-set assertion is added next to them. The value checks still document what is sent, and the new line documents that nothing else is. In the second test I pull each built URI into a local variable so the same URI can be checked twice instead of being built twice. The comments that said a step "adds no X key" need rewording, since the test now pins down that no key is added at all. The file header also mentions that the test checks which keys appear, and it should say that the set is checked as a whole.

Now the expected sets. The typed suggestion should give exactly `company`. The free keyword `Android` should give exactly `what`. The `sector` suggestion with an empty value should give exactly `what`, which also strengthens the weaker "no sector" check. The free location `Kingston` should give exactly `where`. The empty location, radius -1 and the empty filter list should give no keys at all, and radius 25 should give exactly `radius`. These go beyond the comments in the test, which say which key each step writes or leaves out, not that it writes only that key. I take it that the provider probably writes nothing beyond that. If it writes something more, these assertions are exactly what should surface it.

The second example shows the difference concretely. Under the present lines, `addRadiusParam(b, -1)` passes as long as `radius` is absent. Under the new lines it must also leave `getQueryParameterNames()` empty. `addRadiusParam(b, 25)` must still read `25`, and must now also have `radius` as its only key, with a single value.

One edge to keep in mind is that `getQueryParameterNames` throws on opaque URIs. The base URI here is hierarchical, so that does not arise. A key whose value is empty would still count as present, and that is the behaviour I want the "no where key at all" case to exclude.

The only new imports are `java.util.Arrays` and `java.util.HashSet`. `Uri` is already imported and `assertEquals` is already statically imported. The two test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's SCSearchCriteriaParameterProvider on a bare search URI and reads back the query
  * parameters each add method wrote. params wraps a fresh Uri.Builder in a QueryParamsBuilder and
- * passes it to one provider step. The test then checks which keys appear.
+ * passes it to one provider step. The test then checks which keys appear, that each appears once,
+ * and that nothing else was written.
  */
 package com.stepstone.base.jobs;
 
@@ -14,7 +15,9 @@
 import com.stepstone.base.network.request.parameterprovider.SCSearchCriteriaParameterProvider;
 import com.stepstone.base.util.QueryParamsBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -38,38 +41,62 @@
         return uri.build();
     }
 
+    /**
+     * Asserts that the step wrote exactly these keys, each of them once, and no other key. With no
+     * keys given, it asserts that the step wrote nothing at all.
+     */
+    private static void assertOnlyKeys(Uri uri, String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), uri.getQueryParameterNames());
+        for (String key : keys) {
+            assertEquals("key " + key + " is written more than once", 1, uri.getQueryParameters(key).size());
+        }
+    }
+
     @Test
     public void keywordsGoAsWhatUnlessASuggestionWithTypeAndValueWasPicked() {
         SCSearchCriteriaParameterProvider provider = AppHarness.app(SCSearchCriteriaParameterProvider.class);
 
-        // A suggestion with type "company" and value "42" is sent as company=42, and no "what" key
-        // is added.
+        // A suggestion with type "company" and value "42" is sent as company=42, the only key; no
+        // "what" key is added.
         Uri typed = params(b -> provider.addAutoSuggestParams(b, new AutoSuggest("Island Data Systems", "company", "42")));
         assertEquals("42", typed.getQueryParameter("company"));
         assertNull(typed.getQueryParameter("what"));
+        assertOnlyKeys(typed, "company");
 
         Uri free = params(b -> provider.addAutoSuggestParams(b, new AutoSuggest("Android")));
         assertEquals("Android", free.getQueryParameter("what"));
+        assertOnlyKeys(free, "what");
 
-        // The type "sector" has an empty value, so the text falls back to "what" and no sector key
-        // is sent.
+        // The type "sector" has an empty value, so the text falls back to "what" as the only key
+        // and no sector key is sent.
         Uri typeWithoutValue = params(b -> provider.addAutoSuggestParams(b, new AutoSuggest("Nurse", "sector", "")));
         assertEquals("Nurse", typeWithoutValue.getQueryParameter("what"));
         assertNull(typeWithoutValue.getQueryParameter("sector"));
+        assertOnlyKeys(typeWithoutValue, "what");
     }
 
     @Test
     public void freeLocationIsSentWhenNoLocationWasPickedAndNoRadiusMeansNone() {
         SCSearchCriteriaParameterProvider provider = AppHarness.app(SCSearchCriteriaParameterProvider.class);
 
-        assertEquals("Kingston", params(b -> provider.addLocationParams(b, "Kingston", Collections.emptyList())).getQueryParameter("where"));
-        // An empty free location with no picked locations adds no "where" key at all.
-        assertNull(params(b -> provider.addLocationParams(b, "", Collections.emptyList())).getQueryParameter("where"));
+        Uri freeLocation = params(b -> provider.addLocationParams(b, "Kingston", Collections.emptyList()));
+        assertEquals("Kingston", freeLocation.getQueryParameter("where"));
+        assertOnlyKeys(freeLocation, "where");
+        // An empty free location with no picked locations adds no key at all, not even "where".
+        Uri noLocation = params(b -> provider.addLocationParams(b, "", Collections.emptyList()));
+        assertNull(noLocation.getQueryParameter("where"));
+        assertOnlyKeys(noLocation);
 
-        // A radius of -1 adds no radius key, while 25 is sent as "25"; an empty filter list adds
-        // no filters key.
-        assertNull(params(b -> provider.addRadiusParam(b, -1)).getQueryParameter("radius"));
-        assertEquals("25", params(b -> provider.addRadiusParam(b, 25)).getQueryParameter("radius"));
-        assertNull(params(b -> provider.addFilterParams(b, Collections.emptyList())).getQueryParameter("filters"));
+        // A radius of -1 adds no key at all, while 25 is sent as "25" and is the only key; an empty
+        // filter list adds no key at all either.
+        Uri noRadius = params(b -> provider.addRadiusParam(b, -1));
+        assertNull(noRadius.getQueryParameter("radius"));
+        assertOnlyKeys(noRadius);
+        Uri radius = params(b -> provider.addRadiusParam(b, 25));
+        assertEquals("25", radius.getQueryParameter("radius"));
+        assertOnlyKeys(radius, "radius");
+        Uri noFilters = params(b -> provider.addFilterParams(b, Collections.emptyList()));
+        assertNull(noFilters.getQueryParameter("filters"));
+        assertOnlyKeys(noFilters);
     }
 }
